This class can encrypt with AES-GCM, but it offers no way to turn the result back into plaintext, so code holding the key, IV, cipher text, additional data and tag has to set up its own cipher and repeat the tag settings chosen here. We want the reverse operation available beside encryption. It should return the plaintext only when the tag verifies, and report a mismatched or wrongly sized tag as a JOSEException. What encryption returns must stay exactly as it is.

The class is built for two directions but serves only one. The private createCipher takes a forEncryption flag and hands it to both createEngine and the GCM init call, yet the only public operation producing a result is encrypt, which splits the cipher output into cipher text and tag. Anyone who wants the plaintext back must assemble a GCMBlockCipher by hand and know that the tag is 128 bits and sits after the cipher text. Those two facts belong here, so the inverse belongs here too.

I add a decrypt method that takes the key, IV, cipher text, additional data and tag as separate values, and returns the plaintext bytes. I considered accepting an AuthenticatedCipherText, since that is what encrypt returns, but a receiver of a message probably holds the cipher text and tag as two separately decoded arrays, and wrapping them just to unwrap them again gains nothing. Separate arrays also match the way encrypt already passes the IV and the additional data.

Bouncy Castle expects the tag to follow the cipher text in the input when decrypting. I could join both arrays into one buffer, but processBytes can be called repeatedly, so I feed the cipher text first and the tag second, adding up the output offset. The output size is asked for once, before any input goes in, with the combined length; in the decrypting direction it leaves the tag out, so the array has exactly the plaintext length. Passing false through createCipher is safe even though GCM only ever runs AES forwards: GCMBlockCipher.init keys the engine again for itself from the KeyParameter inside AEADParameters, so the direction set by createEngine does not matter there.

Take the example in the existing comment. A 20-byte plaintext gives 36 bytes in all, so i is 20 and the last 16 bytes become the tag. Today the story ends with those two arrays. With the new method, passing the 20 bytes and the 16-byte tag back in makes 36 bytes of input, an output array of 20 bytes, and the original plaintext once doFinal accepts the tag. If one bit of the tag, cipher text or additional data differs, doFinal throws InvalidCipherTextException, which I wrap in a JOSEException just as encrypt does. The output array is local, so nothing of it reaches the caller in that case.

The tag length needs its own check, because the cipher sees one stream and cannot tell where the caller's cipher text stops. A 12-byte tag after 20 bytes of cipher text would be read as 16 bytes of cipher text plus a 16-byte tag, and fail with a misleading mismatch. Worse, a correct 36-byte stream cut as 16 and 20 would pass, although the arguments are wrong. Checking up front turns the first case into "Invalid GCM authentication tag length: 12 bytes, expected 16" and rejects the second as well.

That check would be one more place relying on the number 16, which encrypt already repeats as a literal while createCipher says 128. I put the length in one private constant, in bytes, and derive the bit count from it. The values do not move: 16 times 8 is still 128, and encrypt still subtracts and copies 16 bytes. The comment in createCipher speaks only of encrypt splitting the tag off, and the header describes encryption alone, so both need rewording.

A test should pin a round trip for an empty plaintext, for 20 bytes and for an exact multiple of 16, comparing the returned array in full, length included. It should then flip a byte in the cipher text, the tag and the additional data in turn and expect a JOSEException each time. Finally it should cover the 12-byte tag and the 16 and 20 cut, which only the length check catches. A fixed vector for encrypt would confirm that the constant changes nothing there.

@@ -1,8 +1,8 @@
 /*
- * Encrypts with AES in GCM mode using Bouncy Castle and returns the result as a Nimbus JOSE
- * AuthenticatedCipherText. Each encrypt call builds a freshly initialized cipher through
- * createCipher, which wraps an AES engine from createEngine. It then runs the whole plaintext
- * through that cipher and splits off the tag.
+ * Encrypts and decrypts with AES in GCM mode using Bouncy Castle. Encryption returns the result as
+ * a Nimbus JOSE AuthenticatedCipherText; decryption takes the cipher text and the tag as separate
+ * arrays and returns the plaintext. Each call builds a freshly initialized cipher through
+ * createCipher, which wraps an AES engine from createEngine, and runs the whole input through it.
  */
 package o;
 
@@ -18,6 +18,9 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class GcmEncryption {
+    // Length of the authentication tag in bytes.
+    private static final int AUTH_TAG_LENGTH = 16;
+
     /**
      * Initializes a raw AES block engine with the key's encoded bytes, in the direction the flag
      * selects.
@@ -31,9 +34,9 @@
     private static GCMBlockCipher createCipher(SecretKey secretKey, boolean forEncryption, byte[] iv, byte[] authData) {
         AESEngine createEngine = createEngine(secretKey, forEncryption);
         GCMBlockCipher gcmBlockCipher = new GCMBlockCipher(createEngine);
-        // The 128 is the tag length in bits, which gives the 16-byte tag that encrypt splits off;
-        // authData is covered by the tag but is not encrypted.
-        gcmBlockCipher.init(forEncryption, new AEADParameters(new KeyParameter(secretKey.getEncoded()), 128, iv, authData));
+        // AEADParameters wants the tag length in bits. The tag is what encrypt splits off and
+        // decrypt verifies; authData is covered by it but is not encrypted.
+        gcmBlockCipher.init(forEncryption, new AEADParameters(new KeyParameter(secretKey.getEncoded()), AUTH_TAG_LENGTH * 8, iv, authData));
         return gcmBlockCipher;
     }
 
@@ -46,14 +49,35 @@
             int doFinal = createCipher.doFinal(output, processBytes);
             // Example: a 20-byte plaintext yields 36 output bytes in all, so i is 20, the cipher
             // text, and the last 16 bytes are the tag.
-            int i = (processBytes + doFinal) - 16;
+            int i = (processBytes + doFinal) - AUTH_TAG_LENGTH;
             byte[] cipherText = new byte[i];
-            byte[] authTag = new byte[16];
+            byte[] authTag = new byte[AUTH_TAG_LENGTH];
             System.arraycopy(output, 0, cipherText, 0, i);
-            System.arraycopy(output, i, authTag, 0, 16);
+            System.arraycopy(output, i, authTag, 0, AUTH_TAG_LENGTH);
             return new AuthenticatedCipherText(cipherText, authTag);
         } catch (InvalidCipherTextException e) {
             throw new JOSEException("Couldn't generate GCM authentication tag: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reverses encrypt and returns the plaintext. Throws a JOSEException if the tag has the wrong
+     * length or does not match the key, IV, cipher text and authData.
+     */
+    public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] authData, byte[] authTag) throws JOSEException {
+        if (authTag.length != AUTH_TAG_LENGTH) {
+            throw new JOSEException("Invalid GCM authentication tag length: " + authTag.length + " bytes, expected " + AUTH_TAG_LENGTH);
+        }
+        GCMBlockCipher createCipher = createCipher(secretKey, false, iv, authData);
+        byte[] output = new byte[createCipher.getOutputSize(cipherText.length + authTag.length)];
+        // The cipher expects the tag directly after the cipher text.
+        int processBytes = createCipher.processBytes(cipherText, 0, cipherText.length, output, 0);
+        processBytes += createCipher.processBytes(authTag, 0, authTag.length, output, processBytes);
+        try {
+            createCipher.doFinal(output, processBytes);
+            return output;
+        } catch (InvalidCipherTextException e) {
+            throw new JOSEException("Couldn't validate GCM authentication tag: " + e.getMessage(), e);
+        }
+    }
 }
